The release screen always opens on 帖子. Another screen that wants to send the user straight to 说说 has no way to ask for it, so the user lands on the wrong page and has to swipe. Let callers open the screen on a tab of their choice, including when an already open instance receives the request. Opening it without naming a tab must behave as it does today, as must an unrecognised tab. A tab's title and its page are also declared apart and matched only by position; they should be defined together, so that a requested tab cannot drift from its page.

The screen has two tabs, and nothing in how it is started can influence which one comes up. At the end of initView the pager gets its adapter and the method stops there. No intent is read and no page is selected, so the pager stays at its default, position 0, which is 帖子. Someone who wants to land on 说说 has to swipe or tap after the screen appears. That is the gap I want to close.

Before adding a way to ask for a tab, I need a sound notion of what a tab is. Today it exists only as a position shared between two places. initTabTitles adds 帖子 and then 说说 to a list of strings, while getFragmentForPage switches on 0 and 1 to pick ReleaseForumFragment or MyTalkListFragment. Nothing ties the two together except that both happen to use the same order. If somebody swaps the two add calls, the labels swap and the pages do not.

The quickest version of the feature would be an integer extra holding the position. I reject it because it carries that implicit order out to every caller. A caller would write 1 and mean 说说, and a later reordering would silently send it elsewhere. It would also need its own range check, since the extra could hold 5 or -1. I want callers to name the tab and let this class work out where that tab sits.

So I introduce a public enum, ReleaseTab, with FORUM and TALK. Each constant holds its title and implements createFragment for its own page. Declaration order is display order, and that is the only place where order is expressed. The activity keeps the constants in a tabs array, and the adapter takes its count, its labels and its fragments from that array. Moving a constant moves its label and its page together.

I write createFragment as an abstract method with constant bodies. Keeping a switch over the enum inside the adapter would leave the title in one place and the page in another, which is the split I am trying to remove. It would also keep a path where an unhandled tab leaves the fragment null and that null goes into the cache. With an abstract method, a new tab that does not say which page it shows fails to compile.

With titles coming from the enum, the mutable list has no job left. The ordering rule in initView, that titles are filled before the adapter is built or the fragment array has length zero, disappears as well, because tabs is initialised with the activity instance. I drop the call together with the comment that explains it, and the two java.util imports go with the list. The fragment cache keeps its shape: one slot per tab, filled the first time a page is asked for.

For callers I add a static createIntent that takes a Context and a ReleaseTab and stores the constant's name under a private extra key. Keeping the key private means there is one supported way to ask for a tab, and the compiler checks the value. I store the name as a string and not the enum as a Serializable, since a plain string can be compared against the known names without any failure path when it does not match.

Reading the request is the job of selectRequestedTab. It fetches the string and walks over tabs, and on a match it calls setCurrentItem on the IndicatorViewPager with that tab's ordinal and no animation. I go through indicatorPager instead of mViewPager because it drives both the pager and the indicator, so the highlighted label and the visible page move together. The call has to come after setAdapter, since before that there are no pages to select from.

Two inputs show the difference. Take an intent built for TALK. It carries the string TALK, the loop matches the second constant, its ordinal is 1, and the screen comes up on 说说. Under the present lines no extra is consulted at all, so any intent whatever ends at position 0. Now take a plain intent with only the activity class. getStringExtra returns null, neither name equals null, setCurrentItem is never called, and the pager stays at position 0 exactly as it does now.

An unknown value takes the same path as a missing one. If the extra held DRAFT, the loop would finish without a match and 帖子 would show. I prefer that to ReleaseTab.valueOf, which throws IllegalArgumentException for a name it does not know; a bad extra is no reason for the screen to crash. The comparison is written with the constant's name on the left so that a null extra needs no separate check.

There is also the case where the activity is already open and Android delivers the new intent to the existing instance, through a single-top launch for example. onCreate does not run again then, so a request read only in initView would be lost. I override onNewIntent, store the intent with setIntent and run the same selection. An intent without a tab leaves the user on the tab they are looking at, which is what happens to such an intent today.

Recreation, on rotation for instance, deserves some thought because getIntent still returns the original request. initView selects the requested tab again, but ViewPager restores its own saved position afterwards, when the activity restores its view state. A user who opened on 说说 and swiped back to 帖子 should therefore still see 帖子 after rotating. This relies on the pager view having an id, which it does because it is bound by one. It is still worth checking on a device.

Compatibility looks simple. The generated ReleaseActivity_ViewBinding takes the activity and a View in its constructor, and neither the class name nor the bound views change. Code that starts the screen with its own Intent keeps working and keeps getting the first tab. The visible titles are the same two strings in the same order. The only new surface is the enum and createIntent.

A test should pin four things. An intent built for TALK opens with the pager at 1 and the 说说 label selected. A plain intent and one with an unrecognised name both open at 0. A TALK request delivered through onNewIntent while 帖子 is showing moves to 说说, and one without a tab moves nothing. Finally, each constant should give its own title and fragment class, so that a wrong pairing is caught in the one place where it can now be made.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager with two tabs titled 帖子 and 说说, backed by ReleaseForumFragment and
- * MyTalkListFragment, with a scroll-bar indicator above the pages. initView fills the tab titles,
- * binds the views and styles the indicator. It then attaches ReleasePagerAdapter, which supplies a
- * label view for each tab and creates each page's fragment the first time it is requested. The
- * titles list sets both the tab count and the size of the adapter's fragment cache.
+ * MyTalkListFragment, with a scroll-bar indicator above the pages. initView binds the views and
+ * styles the indicator. It then attaches ReleasePagerAdapter, which supplies a label view for each
+ * tab and creates each page's fragment the first time it is requested. ReleaseTab defines the tabs,
+ * their order, titles and pages. Callers can pick the tab to open on through createIntent; without
+ * a request the first tab is shown.
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,36 @@
 import com.zalvatec.zalvatec.fragment.MyTalkListFragment;
 import com.zalvatec.zalvatec.fragment.ReleaseForumFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ReleaseActivity extends BaseActivity {
+	/**
+	 * The tabs in display order. Each one carries its title and creates its own page.
+	 */
+	public enum ReleaseTab {
+		FORUM("帖子") {
+			@Override
+			Fragment createFragment() {
+				return new ReleaseForumFragment();
+			}
+		},
+		TALK("说说") {
+			@Override
+			Fragment createFragment() {
+				return new MyTalkListFragment();
+			}
+		};
 
-public class ReleaseActivity extends BaseActivity {
+		private final String title;
+
+		ReleaseTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	// Holds the name of the ReleaseTab to open on.
+	private static final String EXTRA_TAB = "release_tab";
+
 	@BindView(R.id.viewPager)
 	ViewPager mViewPager;
 	@BindView(R.id.indicator)
@@ -42,7 +71,14 @@
 	private IndicatorViewPager indicatorPager;
 	private ReleasePagerAdapter pagerAdapter;
 
-	private List<String> tabTitles = new ArrayList<>();
+	private final ReleaseTab[] tabs = ReleaseTab.values();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, ReleaseTab tab) {
+		return new Intent(context, ReleaseActivity.class).putExtra(EXTRA_TAB, tab.name());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +92,6 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The titles must be filled before the adapter is built, because the adapter sizes its
-		// fragment array from tabTitles at construction. An empty list would give a zero-length
-		// array.
-		initTabTitles();
 		ButterKnife.bind(this);
 
 		Resources res = getResources();
@@ -80,20 +112,36 @@
 		indicatorPager = new IndicatorViewPager(mIndicator, mViewPager);
 		pagerAdapter = new ReleasePagerAdapter(getSupportFragmentManager());
 		indicatorPager.setAdapter(pagerAdapter);
+		// Pages can only be selected once the adapter is attached.
+		selectRequestedTab(getIntent());
 	}
 
-	private void initTabTitles() {
-		tabTitles.add("帖子");
-		tabTitles.add("说说");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named in the intent. A missing or unknown name leaves the current tab alone.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		for (ReleaseTab tab : tabs) {
+			if (tab.name().equals(requested)) {
+				indicatorPager.setCurrentItem(tab.ordinal(), false);
+			}
+		}
 	}
 
 
 
 	private class ReleasePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		/**
-		 * Sized once from tabTitles, so a title added after construction would have no slot here.
+		 * One slot per tab, filled when the page is first requested.
 		 */
-		private Fragment[] fragments = new Fragment[tabTitles.size()];
+		private Fragment[] fragments = new Fragment[tabs.length];
 
 		public ReleasePagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -101,7 +149,7 @@
 
 		@Override
 		public int getCount() {
-			return tabTitles.size();
+			return tabs.length;
 		}
 
 		@Override
@@ -113,7 +161,7 @@
 
 			// The cast requires the root of tab_top to be a TextView.
 			TextView textView = (TextView) convertView;
-			textView.setText(tabTitles.get(position));
+			textView.setText(tabs[position].title);
 
 			return convertView;
 		}
@@ -122,18 +170,9 @@
 		public  Fragment getFragmentForPage(int position) {
 			Fragment fragment = fragments[position];
 
-			// Fragments are created lazily and cached by position. Any position other than 0 or 1
-			// would store null in the cache.
+			// Fragments are created lazily and cached by position.
 			if (fragment == null) {
-				switch (position) {
-					case 0:
-						fragment = new ReleaseForumFragment();
-						break;
-					case 1:
-						fragment = new MyTalkListFragment();
-						break;
-				}
-
+				fragment = tabs[position].createFragment();
 				fragments[position] = fragment;
 			}
 
